Replacing the contents of the MV list marks every item it currently holds as invalid, even an item that is also in the incoming list. When the same MvInfo object is handed over again, it ends up displayed with isValid set to false, although it never left the list.

After a replace, only items that really dropped out should be marked invalid. An object that stays should keep whatever validity it had. A separately loaded object with the same mvId is a different item, so the old one must still become invalid. Clearing the list and invalidating everything should behave as they do now.

replaceMvs does three things under the write lock: it calls invalidateAll, clears mvList, and adds the new list. invalidateAll sets isValid to false on every MvInfo in mvList and knows nothing about the incoming list. The flag lives on the MvInfo object, not on the adapter's slot for it. If the new list contains an object that mvList already holds, that object is marked invalid and then put straight back. Nothing in replaceMvs sets the flag to true again.

The flag's purpose appears to be telling other code that an item no longer belongs to this list. For an object that stays, that message is wrong. Whatever reads isValid, probably code that finishes work later for an item, would treat a displayed MV as discarded. The singer fragment and the singer search fragment both load their data through replaceMvs. Whether their view models ever deliver the same objects twice still has to be checked, but the method accepts any list and should be correct for one that overlaps the current content.

Take a list holding A with mvId 10 and B with mvId 11, both with isValid true, and call replaceMvs with B and a new item C. Under the present lines A and B both become false, so the list ends up as B, invalid, followed by C, untouched. With the new lines A becomes false because it is absent from the new list, B keeps true, and C is untouched. The resulting order is B, C in both cases.

Membership has to be decided by object identity, not by mvId or equals. Suppose the call passes B2, a separately loaded object that also has mvId 11. The old B really does leave the list, and anything still holding it should see it as invalid. Matching on mvId would leave B valid, and so might equals, depending on how MvInfo defines it. With identity, B becomes false and B2 is untouched, which is exactly what happens today. I therefore collect the incoming objects in a set backed by IdentityHashMap, which also avoids scanning the whole new list once for every old item.

A tempting shortcut is to keep invalidateAll and set isValid back to true on everything added. I reject it because it would overwrite a false value that an item already carried for some other reason, and it would make the adapter decide validity for objects it has only just received. Leaving the flag alone on retained objects is the narrower rule. One consequence is that an object already invalidated by an earlier invalidateAll call stays invalid when it is passed to replaceMvs again, as it does now.

invalidateAll itself must stay as it is. The fragments call it directly, and there it should cover every item, since no new list is involved. I put the selective version in a private function next to it and call that only from replaceMvs. It takes the read lock in the same way as invalidateAll, which is safe inside writeLocked because a thread holding the write lock of a ReentrantReadWriteLock may also acquire the read lock. The marking still happens before mvList is cleared, because afterwards there would be nothing left to compare.

The boundary cases follow from the same rule. An empty new list retains nothing, so every old item becomes invalid, as today. A list with entirely new objects gives the same result as today too. Passing back the same objects in a different order invalidates none of them. The header comment should state the difference between clearing and replacing, since the two no longer treat the old items alike.

A test should pin down the overlapping case: after replacing A, B with B, C, A is invalid, B is still valid and the order is B, C. A second test should use two distinct objects with the same mvId and check that the old one becomes invalid. A third should start with a retained object whose isValid is already false and confirm that replacing does not turn it back to true.

@@ -3,8 +3,9 @@
  * carries the constructor's source id, view model, style and tag. The list is guarded by a
  * read-write lock: counts, lookups and id ranges read under the read lock, while clearing, adding
  * and replacing write under the write lock. None of the mutators call any notify method, so
- * callers must tell the RecyclerView about changes themselves. Even and odd positions get
- * different view types so the holder can give the two columns mirrored margins.
+ * callers must tell the RecyclerView about changes themselves. Clearing marks every item invalid,
+ * while replacing marks only the items that are not part of the new list. Even and odd positions
+ * get different view types so the holder can give the two columns mirrored margins.
  */
 package tv.lorvenor.ktv.ui.songselection.recyclerviewadapter
 
@@ -18,6 +19,8 @@
 import tv.lorvenor.main.R
 import tv.lorvenor.main.bean.MvInfo
 import tv.lorvenor.main.databinding.SongSelectionHotMvItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
@@ -112,9 +115,15 @@
         writeLocked { mvList.addAll(list) }
     }
 
+    /**
+     * Swaps the whole content for the given list. Only items that drop out are marked invalid. An
+     * MvInfo object that is also in the new list keeps the isValid value it had.
+     */
     fun replaceMvs(list: List<MvInfo>) {
         writeLocked {
-            invalidateAll()
+            // This has to run before the clear, while the old items can still be compared with the
+            // new ones.
+            invalidateAllExcept(list)
             mvList.clear()
             mvList.addAll(list)
         }
@@ -158,6 +167,24 @@
         return sb.toString()
     }
 
+    /**
+     * Marks the current items invalid, apart from the objects that are also in retainedMvs. The
+     * comparison is by identity and not by mvId: a newly loaded MvInfo with the same id is another
+     * object, and the old one still has to become invalid.
+     */
+    private fun invalidateAllExcept(retainedMvs: List<MvInfo>) {
+        val retained = Collections.newSetFromMap(IdentityHashMap<MvInfo, Boolean>())
+        retained.addAll(retainedMvs)
+        readLocked {
+            for (mvInfo in mvList) {
+                if (!retained.contains(mvInfo)) mvInfo.isValid = false
+            }
+        }
+    }
+
+    /**
+     * Marks every current item invalid without removing any of them from the list.
+     */
     fun invalidateAll() {
         readLocked {
             for (mvInfo in mvList) mvInfo.isValid = false
